The WA2_NSteuerwertG element always adds the category-4 securities of both WV0_TblWertschriften and WC0_TblWertschriften, and always listens to both. A form that needs the WV0 amount alone, or a page that has no WC0 table, cannot use the element and would have to repeat its calculation. Let whoever creates the element give it a name of its own and choose whether the WC0 table counts. When it does not count, it must affect neither the value nor the listeners. An element created without arguments must keep its name, its flags and its combined sum.

The element has one fixed shape today. The constructor takes no arguments, sets the name WA2_NSteuerwertG and flags 13, and computeValue returns the category-4 sum of WV0_NBuchwertOderSteuerwert from WV0_TblWertschriften plus the same sum from WC0_TblWertschriften. Nothing lets a caller ask for the first sum alone, so a second figure that covers only the WV0 table would need a copy of this calculation, with its column name and category number repeated.

The dependency on the WC0 table is not confined to the sum. registerListeners fetches WC0_TblWertschriften and calls addColumnListener and addListener on the result without any null check. On a page without that table the lookup probably yields null, and registration would then fail before any value is computed. Changing only computeValue would therefore leave the option half done: the WV0-only element would still demand the other table, or at best be told about changes that cannot alter its value.

I make the choice at construction, through a second constructor that takes the name and a boolean includeWC0 stored in a final field. A setter would look lighter, but the flag decides which listeners get registered. If it could flip between registerListeners and unregisterListeners, the element could stay attached to the WC0 table after it should have let go, or miss changes it now depends on. A value fixed for the lifetime of the object keeps registration and removal symmetrical without any bookkeeping.

The name has to be a parameter too. A WV0-only element beside the existing one would otherwise also be called WA2_NSteuerwertG, and since tables are looked up by name here, elements probably need distinct names in general. The flags stay at 13 for both variants, because nothing in this option calls for different ones. I also considered passing a list of table names, but the two tables are not fetched the same way in computeValue: one comes from getElement, the other from getPage ().findElement. A generic list would have to settle on one lookup and might change which table is found, so a single switch is the safer option.

The constructor without arguments delegates with WA2_NSteuerwertG and true. StaticElements creates the element that way, so it still compiles and gets the combined sum. In computeValue I take the WV0 sum first and then add the WC0 sum when the flag is set, which keeps the order of the two lookups and the findElement path as they are.

Take WV0 rows of category 4 worth 1000 and of category 2 worth 500, and a WC0 row of category 4 worth 250. The present return expression gives 1000 plus 250, so 1250, and no other result is available. With the new code an element made without arguments still gives 1250, while one made with false for includeWC0 gives 1000. If the WC0 row then rises to 400, the first gives 1400 and the second stays at 1000, and the second is not registered for that change at all.

The WC0 removals in unregisterListeners go under the same condition. They already check each lookup for null, so an absent table does no harm there, but when the table exists and the element never registered on it, there is no reason to ask it to forget a listener it does not hold. The null checks stay for the case where the flag is set. The header comment and the worked example above the sum describe only the combined case, so both need a sentence on the narrower one.

A test should pin down four things: the combined 1250 and the name for the constructor without arguments, 1000 for the WV0-only variant, registration and computation on a page that lacks the WC0 table, and the absence of WC0 listeners in that variant when the table is present. One point still has to be checked: if the framework ever recreates elements through the constructor without arguments, a WV0-only element would come back as a combined one. I know of no sign that it does, but it is worth confirming before the option is used widely.

@@ -3,6 +3,8 @@
  * taken from two tables: WV0_TblWertschriften and WC0_TblWertschriften. It registers the same set
  * of listeners on each table, so row changes and edits in the listened columns of either table
  * reach this element. unregisterListeners removes those listeners one by one.
+ * An element created with its own name can leave WC0_TblWertschriften out; that table then counts
+ * neither for the sum nor for the listeners.
  */
 package ch.talterio.tax.form;
 
@@ -12,9 +14,19 @@
 
 public class SecuritiesTaxValuePage extends NumberElement
 {
+	// Fixed at construction, so that registerListeners and unregisterListeners always agree.
+	private final boolean includeWC0;
+	
 	public SecuritiesTaxValuePage()
 	{
-		setName ("WA2_NSteuerwertG");
+		this ("WA2_NSteuerwertG", true);
+	}
+	
+	// With includeWC0 false, only WV0_TblWertschriften is summed and listened to.
+	public SecuritiesTaxValuePage (String name, boolean includeWC0)
+	{
+		this.includeWC0 = includeWC0;
+		setName (name);
 		setFlags (13);
 	}
 	
@@ -23,9 +35,14 @@
 	{	
     // Rows of other categories are left out. Example: WV0 rows of category 4 worth 1000 and of
     // category 2 worth 500, plus a WC0 category-4 row worth 250, give 1250. The WC0 table is found
-    // through the page's findElement.
-    return((TableElement) getElement ("WV0_TblWertschriften")).sumColumnByCategory ("WV0_NBuchwertOderSteuerwert", 4) +
-  				((( TableElement) getPage ().findElement ( "WC0_TblWertschriften")).sumColumnByCategory("WV0_NBuchwertOderSteuerwert", 4) );
+    // through the page's findElement. With includeWC0 false the same rows give 1000.
+    double value = ((TableElement) getElement ("WV0_TblWertschriften")).sumColumnByCategory ("WV0_NBuchwertOderSteuerwert", 4);
+    
+    if (includeWC0)
+    {
+      value += ((TableElement) getPage ().findElement ("WC0_TblWertschriften")).sumColumnByCategory ("WV0_NBuchwertOderSteuerwert", 4);
+    }
+    return value;
   }
 	
 //		Default validation
@@ -44,10 +61,13 @@
 		((TableElement) getElement ("WV0_TblWertschriften")).addListener (this);
 		((TableElement) getElement ("WV0_TblWertschriften")).addColumnListener (this, "WV0_NBuchwertOderSteuerwert");
 		
-		((TableElement) getElement ("WC0_TblWertschriften")).addColumnListener (this, "WV0_CVermoegenCode");
-		((TableElement) getElement ("WC0_TblWertschriften")).addColumnListener (this, "WV0_NKategorie");
-		((TableElement) getElement ("WC0_TblWertschriften")).addListener (this);
-		((TableElement) getElement ("WC0_TblWertschriften")).addColumnListener (this, "WV0_NBuchwertOderSteuerwert");
+		if (includeWC0)
+		{
+			((TableElement) getElement ("WC0_TblWertschriften")).addColumnListener (this, "WV0_CVermoegenCode");
+			((TableElement) getElement ("WC0_TblWertschriften")).addColumnListener (this, "WV0_NKategorie");
+			((TableElement) getElement ("WC0_TblWertschriften")).addListener (this);
+			((TableElement) getElement ("WC0_TblWertschriften")).addColumnListener (this, "WV0_NBuchwertOderSteuerwert");
+		}
 		
 	}
 	
@@ -63,9 +83,12 @@
 		if (( TableElement) getElement ("WV0_TblWertschriften") != null)	((TableElement) getElement ("WV0_TblWertschriften")).removeListener (this);
 		if (( TableElement) getElement ("WV0_TblWertschriften") != null)	((TableElement) getElement ("WV0_TblWertschriften")).removeColumnListener (this, "WV0_NBuchwertOderSteuerwert");
 		
-		if (( TableElement) getElement ("WC0_TblWertschriften") != null)	((TableElement) getElement ("WC0_TblWertschriften")).removeColumnListener (this, "WV0_CVermoegenCode");
-		if (( TableElement) getElement ("WC0_TblWertschriften") != null)	((TableElement) getElement ("WC0_TblWertschriften")).removeColumnListener (this, "WV0_NKategorie");
-		if (( TableElement) getElement ("WC0_TblWertschriften") != null)	((TableElement) getElement ("WC0_TblWertschriften")).removeListener (this);
-		if (( TableElement) getElement ("WC0_TblWertschriften") != null)	((TableElement) getElement ("WC0_TblWertschriften")).removeColumnListener (this, "WV0_NBuchwertOderSteuerwert");
+		if (includeWC0)
+		{
+			if (( TableElement) getElement ("WC0_TblWertschriften") != null)	((TableElement) getElement ("WC0_TblWertschriften")).removeColumnListener (this, "WV0_CVermoegenCode");
+			if (( TableElement) getElement ("WC0_TblWertschriften") != null)	((TableElement) getElement ("WC0_TblWertschriften")).removeColumnListener (this, "WV0_NKategorie");
+			if (( TableElement) getElement ("WC0_TblWertschriften") != null)	((TableElement) getElement ("WC0_TblWertschriften")).removeListener (this);
+			if (( TableElement) getElement ("WC0_TblWertschriften") != null)	((TableElement) getElement ("WC0_TblWertschriften")).removeColumnListener (this, "WV0_NBuchwertOderSteuerwert");
+		}
 	}
 }
